In CustomProgressIndicator, the track and the fill each spell out the same rounded, colored background, so a styling change to one can easily miss the other. Define that treatment once, with rendering unchanged. Also correct the sizing comment, which wrongly says the component's height overrides the caller's.

The track and the fill both build `RoundedCornerShape(cornerRadius)`, clip to it and then call `background`. Only the color differs. The order matters: `clip` has to precede `background`, or the color is painted over the square bounds. Today that rule is explained only beside the track, although the fill depends on it just as much.

I want one private `Modifier` extension, `clippedBackground`, that takes the color and the corner radius and holds both the order and its explanation. A shared local shape would remove only the repeated constructor call, and each chain would still have to get the order right. Passing the shape to `background` would suit the fill, which has no content, but the track needs a real clip because it also cuts off the fill at its rounded ends. Using the same helper for both keeps the two layers visibly alike.

The modifier sequence on each box stays the same, so the output should too. With a 200dp wide track, a `cornerRadius` of 8dp and a `progressPercentage` of 0.25, the fill is 50dp wide with 8dp corners under both the present and the new lines. With a `progressPercentage` of 0, its width is 0 in both cases. The helper is private to the file, and the composable's parameters do not change.

The comment above the track needs care, since its first sentence moves to the helper. Its next claim is wrong: in Compose, an earlier size modifier constrains the later ones. If a caller passes `Modifier.height(16.dp)` while `height` is 8dp, the track is 16dp tall, both now and afterwards. I correct the wording and leave the behavior alone. A test should pin down that 16dp case and the 50dp fill, and a screenshot comparison at a small percentage would confirm that the rounded ends are unchanged.

@@ -42,25 +42,33 @@
     cornerRadius: Dp = BdsTokensGlobal.bdsSpace200.dp,
     progressPercentage: Float = 0f
 ) {
-    // Clip comes before background, so the track is painted inside the rounded shape. The height
-    // is applied after the caller's modifier, so it overrides any height the caller set, while the
+    // clippedBackground rounds and paints the track. The height is applied inside the caller's
+    // modifier, so a fixed height set by the caller takes precedence over it, while the
     // width is left to the caller. The fill is also clipped by this outer shape. fillMaxWidth
     // takes its fraction of the track's maximum width: 0.25 on a 200dp track gives a 50dp fill,
     // and 0 gives no visible fill.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(trackColor)
+            .clippedBackground(trackColor, cornerRadius)
             .height(height),
         contentAlignment = Alignment.TopStart
     ) {
         // Fill
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(color)
+                .clippedBackground(color, cornerRadius)
                 .fillMaxHeight()
                 .fillMaxWidth(progressPercentage)
         )
     }
 }
+
+/**
+ * Clips to corners rounded by [cornerRadius] and paints [color] inside that shape.
+ *
+ * Clip has to come before background, otherwise the color would fill the square bounds.
+ */
+private fun Modifier.clippedBackground(color: Color, cornerRadius: Dp): Modifier =
+    this
+        .clip(RoundedCornerShape(cornerRadius))
+        .background(color)
